The filters screen tests tie reset to the rooms choice only. The tests for the "with photo" and "new building" switches stop once a switch has narrowed the count or marked the "Filters" button, so a reset that leaves a switch on, or leaves the dot showing, goes unnoticed. Someone would then keep seeing a shortened list after clearing their filters. Please cover reset for both switches, alone and for "new building" together with a rooms choice, including the dot disappearing. Also check that a reopened screen shows the "new building" switch as on, not just the narrowed count.

The class comment describes reset as something that clears a rooms choice, and the switch tests agree with that narrow reading. The "with photo" test presses its switch, sees "Show 1 result" and ends. The test for the dot ends as soon as `filtersMarked` becomes true. Neither goes on to undo what it did, so both cover only the way into a filtered state.

That matters because a switch and a rooms choice are probably separate pieces of filter state, and a reset can easily clear one and forget the other. The symptom would be quiet: the screen looks freshly reset at the top, while a switch further down still narrows the search. The dot is a second thing that can go stale, since it is drawn on the search screen and not on the filters screen where reset is pressed.

There is a related gap in the test that reopens the screen. Its comment says that the choice survives closing and reopening, but its last line only waits for "Show 1 result". That text proves that the filter still applies, not that the switch is drawn as on. A switch shown as off beside a count of 1 would pass today. Reading its `ToggleableState` and expecting `On` makes the comment's claim fully checked, and it also gives the later `Off` checks a counterpart: the same way of reading a switch is seen to return both values.

The first design question is where to press reset. After `scrollTo` has moved down to a switch, I cannot be sure that the "Filters reset" control is still within reach, because that depends on whether it sits in a fixed header. I avoid relying on it. The tests first leave through "Show 1 result", which the dot test already taps after scrolling, and then open the filters again, so reset is pressed on a freshly opened screen. This is also the more realistic order, and it exercises reset on a choice that has already been applied to the search. The reopening and the reset go into one small helper, `reopenAndReset`, which takes the button text expected before and after.

The second question is how to read a switch. The "from owner" check already does it in two steps: it scrolls to the label and then reads the state through `toggleBeside`. The new checks need the same pair several times, so I put it in `switchState` and let the "from owner" check use it too. Its expectation remains `ToggleableState.Off`. I leave `toggleBeside` as a pure lookup, because its other callers press the node it returns and do their own scrolling first.

The "with photo" case shows the difference in values. At present the test ends at "Show 1 result". With the new lines it continues: it returns to the search, reopens the filters, sees "Show 1 result" again, resets, and must then see "Show 2 results" with the switch `Off`. An app whose reset ignores this switch passes the present lines, but it fails the new ones while waiting for "Show 2 results".

The combined case needs data chosen with care, because a partial reset must not produce the same count as a full one. Beside the seeded three-room flat, which is not a new building, I add a new building with three rooms and another with one room. All three match at first, "3 rooms" leaves two, and the "new building" switch leaves one. If reset cleared only the rooms, the two new buildings would remain; if it cleared only the switch, the two three-room flats would remain. Either way the button would read "Show 2 results", and only a complete reset gives "Show 3 results". I set `rooms` to 3 explicitly on the first added flat so that the arithmetic does not lean on whatever `addFlat` fills in by default. The codes 1095 and 1098 both lie in the range that the class's cleanup most likely covers already, which is worth a quick check.

For the dot, the test continues after the existing assertion. It resets, checks that the switch is `Off`, taps "Show 2 results", and then waits until `filtersMarked` is false. I use `settleUntil` here as the existing check does, since the dot may take a frame or more to go away and a single immediate reading could be flaky. The tap before it waits until the filters screen is gone and "Listing" is back, so the reading is taken on the search screen. The combined test ends with the same check, because there a leftover from either filter could keep the dot alive.

I considered also checking the list's contents after a reset, by expecting every street name to appear. I leave that out: the list is probably lazy, so a card below the fold might not be among the texts at all, and the check would then depend on the screen's height. The count on the button states the same fact without that risk.

The existing checks all stay, and the test names stay as well. The class comment needs new wording, since it should now say that switches change the count too and that reset clears both kinds of choice and the dot. The remaining uncertainty is the app itself: if its reset does skip a switch today, these tests will fail, and that would be a real defect to fix there, not a reason to soften them.

@@ -16,8 +16,9 @@
 import kotlin.math.abs
 
 /**
- * The filters screen from the search tab: a rooms choice changes the count the stand-in
- * gives, reset clears it, and "show" returns to the search, whose list then holds only the matches.
+ * The filters screen from the search tab: a rooms choice or a switch changes the count the stand-in
+ * gives, reset clears them and the dot on the "Filters" button, and "show" returns to the search,
+ * whose list then holds only the matches.
  */
 class FiltersScreenTest : FiltersJobTest() {
 
@@ -46,6 +47,10 @@
         scrollTo(activity, "Filters section with photo")
         press(toggleBeside(activity, "Filters section with photo"))
         AppScreen.assertShows(activity) { texts -> "Show 1 result" in texts }
+        // Reset turns the switch off and brings the flat without photos back
+        tap(activity, "Show 1 result") { texts -> "Filters section rooms" !in texts && "Listing" in texts }
+        reopenAndReset(activity, "Show 1 result", "Show 2 results")
+        assertEquals(ToggleableState.Off, switchState(activity, "Filters section with photo"))
     }
 
     @Test fun newBuildingListsOnlyNewBuildingsAndLeavesFromOwnerOff() {
@@ -58,12 +63,12 @@
         scrollTo(activity, "Filters section new building")
         press(toggleBeside(activity, "Filters section new building"))
         AppScreen.assertShows(activity) { texts -> "Show 1 result" in texts }
-        scrollTo(activity, "Filters section from owner")
-        assertEquals(ToggleableState.Off, toggleBeside(activity, "Filters section from owner").config[SemanticsProperties.ToggleableState])
+        assertEquals(ToggleableState.Off, switchState(activity, "Filters section from owner"))
         // The list holds the new building; the choice survives closing and reopening the screen
         tap(activity, "Show 1 result") { texts -> "Filters section rooms" !in texts && "Listing" in texts }
         tap(activity, "Listing") { texts -> texts.any { "Surganova street" in it } && texts.none { "Kalvariyskaya street" in it } }
         tap(activity, "Filters") { texts -> "Show 1 result" in texts }
+        assertEquals(ToggleableState.On, switchState(activity, "Filters section new building"))
     }
 
     @Test fun newBuildingAloneMarksTheFiltersButton() {
@@ -77,6 +82,31 @@
         AppScreen.assertShows(activity) { texts -> "Show 1 result" in texts }
         tap(activity, "Show 1 result") { texts -> "Filters section rooms" !in texts && "Listing" in texts }
         assertTrue("no dot on the Filters button", AppScreen.settleUntil(activity) { filtersMarked(activity) })
+
+        reopenAndReset(activity, "Show 1 result", "Show 2 results")
+        assertEquals(ToggleableState.Off, switchState(activity, "Filters section new building"))
+        tap(activity, "Show 2 results") { texts -> "Filters section rooms" !in texts && "Listing" in texts }
+        assertTrue("the dot stays after the reset", AppScreen.settleUntil(activity) { !filtersMarked(activity) })
+    }
+
+    @Test fun resetClearsRoomsAndNewBuildingTogether() {
+        // Beside the seeded three-room flat, not a new building: new buildings of three rooms and of one.
+        // Clearing only one of the two choices would leave two results, not three.
+        addFlat(1095, mapOf("streetName" to "Surganova street", "rooms" to 3, "isNewBuild" to true))
+        addFlat(1098, mapOf("streetName" to "Pritytskogo street", "rooms" to 1, "isNewBuild" to true))
+        val activity = startPastTutorial()
+
+        tap(activity, "Filters") { texts -> "Show 3 results" in texts }
+        tap(activity, "3 rooms") { texts -> "Show 2 results" in texts }
+        scrollTo(activity, "Filters section new building")
+        press(toggleBeside(activity, "Filters section new building"))
+        AppScreen.assertShows(activity) { texts -> "Show 1 result" in texts }
+        tap(activity, "Show 1 result") { texts -> "Filters section rooms" !in texts && "Listing" in texts }
+
+        reopenAndReset(activity, "Show 1 result", "Show 3 results")
+        assertEquals(ToggleableState.Off, switchState(activity, "Filters section new building"))
+        tap(activity, "Show 3 results") { texts -> "Filters section rooms" !in texts && "Listing" in texts }
+        assertTrue("the dot stays after the reset", AppScreen.settleUntil(activity) { !filtersMarked(activity) })
     }
 
     /** Whether the dot before the "Filters" button's label shows: its column, 4dp left of the label, holds another colour than the bar. */
@@ -88,6 +118,18 @@
         return ((label.top - 20 * dp).toInt().coerceAtLeast(0)..label.bottom.toInt()).map { shot.getPixel((label.left - 7 * dp).toInt(), it) }.distinct().size > 1
     }
 
+    /** Opens the filters from the search, where the button must still read [before], and resets them until it reads [after]. */
+    private fun reopenAndReset(activity: MainActivity, before: String, after: String) {
+        tap(activity, "Filters") { texts -> before in texts }
+        tap(activity, "Filters reset") { texts -> after in texts }
+    }
+
+    /** Scrolls to the label [text] and reads whether the switch beside it is on. */
+    private fun switchState(activity: MainActivity, text: String): ToggleableState {
+        scrollTo(activity, text)
+        return toggleBeside(activity, text).config[SemanticsProperties.ToggleableState]
+    }
+
     /** The switch beside the label [text]. */
     private fun toggleBeside(activity: MainActivity, text: String): SemanticsNode {
         val label = nodes(activity).first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
